This class can merge two insets by taking the larger value on each side, but it offers nothing for the opposite need: a container that uses up part of its insets and hands the rest to its children. Callers have to subtract side by side themselves, and a plain subtraction can go negative. Callers should be able to get what remains after given amounts are used, never below zero; drop or keep whole chosen sides, with an unknown side selection rejected; and get the part two insets share. All-zero results should be the shared zero instance. Existing operations must behave as before.

The class describes itself as four inset values with platform conversions, a per-side union, and equality and hashing. Union is the only operation that takes two insets and produces a third, and it takes the larger value on each side. That answers the question of how much space is needed when several things claim an edge. It does not answer the question a container has once it has padded itself: how much is left for whatever sits inside it.

Union cannot be bent to that purpose. Suppose the available insets are (10, 20, 5, 0) and the container uses (4, 30, 0, 0). Union gives (10, 30, 5, 0), which is larger than what was there to begin with. The caller is then left to read the four fields and subtract by hand, and the obvious version, passing the four differences to of, gives (6, -10, 5, 0). The top is now negative, and a child that applies it as padding or an offset is probably laid out wrongly.

So the central piece is a consume method on the instance, which takes the used amounts and returns the remainder with each side floored at zero. With the same numbers the left gives 10 - 4 = 6, the top gives 0 because 30 is more than 20, the right stays 5 and the bottom stays 0. The result is (6, 0, 5, 0), which is what a child should see.

I considered a plain subtract that lets sides go negative and leaves the clamping to callers. It is more general arithmetic, but it moves the one easy mistake back to every place that does this job. The need here is consumption, not algebra, so I want the floor inside the operation and the name to say what it means.

Negative values need a decision, because nothing in the constructor or in of suggests they are refused. For the available side, a negative value means there is nothing to hand on, so the remainder is 0. For the used side, a negative value should not make the remainder grow: taking -5 from 10 must give 10, not 15. A small private helper, remainingSide, handles both cases before it subtracts anything.

That order also settles overflow. If I simply wrote the maximum of zero and the difference, an available value of Integer.MIN_VALUE with 1 used would wrap round to Integer.MAX_VALUE, and the floor would let it through. Once both numbers are known to be positive, their difference always fits in an int, so the final floor can be trusted.

The second need is coarser. Often a container does not know or care about an amount; it simply handles the top edge and wants that edge gone for everything below it. Expressing that through consume would mean building an inset that repeats its own top value. I prefer four side flags that can be combined, with consumeSides to drop the chosen sides and only to keep them. For (10, 20, 5, 0), dropping the top gives (10, 0, 5, 0), and keeping only the top gives (0, 20, 0, 0).

The two are complements, so consumeSides can be written as only with the inverted selection, masked to the four known bits. That leaves one place that decides whether a side survives. Unlike consume, these methods do no clamping: a side that is kept comes through with exactly the value it had, even if that is negative. They choose sides and do not measure them, and the comments should say so.

An int selection has a known trap, which is that a pixel amount is also an int. A call such as consumeSides(48) would otherwise match no flag at all and quietly return the insets untouched. I would rather throw an IllegalArgumentException for any bit outside the four, with the value in the message. It cannot catch everything, since 8 is a valid selection and also a plausible size, but it catches most mix-ups at the call itself. The check has to run in consumeSides before the inversion, because the mask would hide the stray bits from only. An empty selection stays legal: only then gives zero and consumeSides gives back equal insets.

Boolean parameters for the four sides were the other option, and they need no check. But a call with four bare booleans is hard to read, and it invites swapping top and right. An enum with a set would be safer still, yet it is heavy for a value type whose whole content is four ints, and these methods probably get called during layout. Flags fit the scale of the class.

The third piece is intersection, the counterpart to union with the smaller value on each side. It tells a container how much of what it asked for was really there. For (10, 20, 5, 0) and (4, 30, 0, 0) it gives (4, 20, 0, 0), and adding the remainder (6, 0, 5, 0) side by side gives back the starting insets. That relation holds for all non-negative values, and it is a good sign that the two operations belong together. I leave intersection as a plain minimum, symmetric with union, so it does not clamp negative sides.

Every new result goes through of, as union and fromInsets already do. The comment on of says that it returns ZERO instead of a new object when every side is 0, so a fully consumed inset comes back as the shared instance without any extra check in the new methods. It does change what the comments must say, though. The one on ZERO names of, union and fromInsets and speaks of zero input, whereas consume reaches zero from input that is not zero at all. Both that comment and the summary at the top need to speak of a zero result and cover the new operations.

Nothing existing has to move. Union, of, fromInsets and toPlatformInsets keep their signatures and bodies, and the constructor is untouched, so present callers get what they get now. The side flags are compile-time int constants, so their place next to ZERO raises no initialisation question. A null argument to consume or intersection fails on the first field read with a NullPointerException, which matches how fromInsets treats null.

A test should pin the remainder example above, including the side where more is used than exists, and check that consuming an inset from itself returns ZERO by identity when its sides are non-negative. It should cover a negative used amount, a negative available side and the Integer.MIN_VALUE case. For the flags it should check a single side, a combination, the empty selection, all four, and that 16 is rejected by both methods. Last, it should check that intersection plus remainder restores the starting values for a few non-negative pairs, since that one property ties the two operations together.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversions to and from
- * android.graphics.Insets, a per-side union, and equality and hashing based on the four fields.
- * The factory methods return the shared ZERO instance whenever all four sides are zero, while the
- * public constructor always makes a new object.
+ * android.graphics.Insets, a per-side union and intersection, the remainder after some of the
+ * insets are consumed, and equality and hashing based on the four fields. The factory methods and
+ * the operations that combine or reduce insets return the shared ZERO instance whenever all four
+ * sides of the result are zero, while the public constructor always makes a new object.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 public final class Insets2 {
     /**
-     * Shared all-zero instance that of, union and fromInsets return for zero input.
+     * Shared all-zero instance that of, fromInsets and every operation that combines or reduces
+     * insets return when the result is zero on all four sides.
      */
     public static final Insets2 ZERO = new Insets2(0, 0, 0, 0);
+
+    /**
+     * Side flags for only and consumeSides. Join them with | to select several sides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public final int bottom;
     public final int left;
@@ -29,6 +40,42 @@
     public final Insets toPlatformInsets() {
         Insets platformInsets = InsetsCompat.createInsets(this.left, this.top, this.right, this.bottom);
         return platformInsets;
+    }
+
+    /**
+     * Returns what remains on each side once the given amounts are used, never less than 0. For
+     * example, (10, 20, 5, 0) after using (4, 30, 0, 0) gives (6, 0, 5, 0). A negative side of this
+     * inset has nothing to hand on and gives 0; a negative used amount counts as 0.
+     */
+    public final Insets2 consume(Insets2 usedInset) {
+        int remainingLeft = remainingSide(this.left, usedInset.left);
+        int remainingTop = remainingSide(this.top, usedInset.top);
+        int remainingRight = remainingSide(this.right, usedInset.right);
+        int remainingBottom = remainingSide(this.bottom, usedInset.bottom);
+        return of(remainingLeft, remainingTop, remainingRight, remainingBottom);
+    }
+
+    /**
+     * Sets the selected sides to 0 and keeps the other sides exactly as they are. Throws
+     * IllegalArgumentException if sides holds anything but SIDE_ flags.
+     */
+    public final Insets2 consumeSides(int sides) {
+        // Checked before the inversion, because the mask would hide unknown bits.
+        checkSides(sides);
+        return only(SIDES_ALL & ~sides);
+    }
+
+    /**
+     * Keeps the selected sides exactly as they are and sets the other sides to 0. Throws
+     * IllegalArgumentException if sides holds anything but SIDE_ flags.
+     */
+    public final Insets2 only(int sides) {
+        checkSides(sides);
+        int keptLeft = keepSide(sides, SIDE_LEFT, this.left);
+        int keptTop = keepSide(sides, SIDE_TOP, this.top);
+        int keptRight = keepSide(sides, SIDE_RIGHT, this.right);
+        int keptBottom = keepSide(sides, SIDE_BOTTOM, this.bottom);
+        return of(keptLeft, keptTop, keptRight, keptBottom);
     }
 
     /**
@@ -45,6 +92,18 @@
     }
 
     /**
+     * Takes the smaller value on each side, so argument order does not change the result. For
+     * example, (10, 0, 5, 0) and (0, 20, 3, 0) give (0, 0, 3, 0).
+     */
+    public static Insets2 intersection(Insets2 firstInset, Insets2 secondInset) {
+        int sharedLeft = Math.min(firstInset.left, secondInset.left);
+        int sharedTop = Math.min(firstInset.top, secondInset.top);
+        int sharedRight = Math.min(firstInset.right, secondInset.right);
+        int sharedBottom = Math.min(firstInset.bottom, secondInset.bottom);
+        return of(sharedLeft, sharedTop, sharedRight, sharedBottom);
+    }
+
+    /**
      * Returns ZERO instead of a new object when every side is 0. equals compares fields, so a
      * directly constructed zero instance still equals ZERO.
      */
@@ -54,6 +113,21 @@
         }
         Insets2 newInsets = new Insets2(left, top, right, bottom);
         return newInsets;
+    }
+
+    private static int remainingSide(int available, int used) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return available;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(0, available - used);
+    }
+
+    private static int keepSide(int sides, int side, int value) {
+        return (sides & side) != 0 ? value : 0;
     }
 
     /**
@@ -66,6 +140,15 @@
         int coreRight = coreInsets.right;
         int coreBottom = coreInsets.bottom;
         return of(coreLeft, coreTop, coreRight, coreBottom);
+    }
+
+    /**
+     * Rejects unknown bits, which most often mean that a size was passed instead of side flags.
+     */
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
     }
 
     @Override
